When a new enquiry fails to go through, the form says nothing. The "Please wait..." dialog disappears and the visitor is left looking at the same screen, whether the connection failed, the server took too long or its answer made no sense. If the screen is rotated while sending, the submission is abandoned just as silently. Visitors should be told that their enquiry was not confirmed, roughly why, and be able to send the same details again or return to the form. That notice should survive rotation too. Answers the server gives properly must behave as they do today.

The form has three ways for a submission to end without success, and only one of them speaks to the visitor. When the server answers with an "error" value other than "false", its "msg" is shown as a toast. When Volley reports a failure, onErrorResponse dismisses the progress dialog and does nothing more. When the answer lacks an expected key, the JSONException is caught and its stack trace printed, which nobody holding the phone ever sees.

A fourth ending is easier to overlook. onDestroy stops the request queue, so an activity recreated by a rotation gives up whatever it was sending. The new instance has no record of the submission, and onDestroy leaves the progress dialog alone, so the old window can leak as well. The cause is the same in every case: the activity does not remember that a submission is unsettled, so it has nothing to report or repeat.

I therefore want the activity to hold that fact explicitly. pendingName and pendingPhone carry the details from the moment submitEnquiry starts until the server gives a usable answer or the visitor closes the notice. failureMessage is null while the request runs and holds the notice text once it has failed. Those three strings are enough to rebuild the situation in a fresh instance, and they fit in the saved instance state without any new storage.

For the notice itself I choose an alert dialog over another toast. A toast matches the style of the existing error answer, but it vanishes by itself and cannot offer an action, and the missing action is half the problem. The AppCompat AlertDialog fits an activity that already extends AppCompatActivity. It gets a "Try again" button, which calls submitEnquiry with the same name, phone and orgId, and a "Close" button, which returns to the form.

Sending again without asking would be less work for the visitor, but I do not want it. A request that times out may already have been recorded, and the client cannot tell. A silent repeat could register the same person twice. For that reason the dialog title is "Enquiry not confirmed" rather than a claim that it was not sent, and the timeout text says the enquiry may already have arrived. The decision to repeat stays with the person who can judge it.

The reasons need only three wordings. TimeoutError is tested first and means no answer came in time. NetworkError covers a failed connection, including the no-connection case, which Volley models as its subclass. Everything else, such as a server error status, gets a general sentence saying the enquiry could not be processed. Finer categories would not change what the visitor can do next.

Take the name "Visitor" and the phone "9876543210", submitted with no connection. At present Volley calls onErrorResponse, the progress dialog closes and the form sits there unchanged. With the new handling the progress dialog closes and the notice says the connection failed before an answer arrived. "Try again" starts another submission with "Visitor" and "9876543210", while "Close" clears the pending details and leaves the form as it is.

Now take an answer body of {}. Today getString("error") throws, the trace is printed and the visitor learns nothing. In the new version the same exception still skips the session write and the navigation, and the trace is still printed, but the notice then says the answer could not be read. A body that is not JSON at all probably makes the parser return null; that still has to be checked in JsonParser. I turn a null result into a JSONException inside the try block, so it ends in the same place instead of causing a crash.

Proper answers keep their course. With "error" equal to "false" the preferences are written and GymPlan opens as before. With any other value and a "msg", the toast appears and the form remains. Both paths now call clearPending, because the server has settled the matter and a later rotation must not bring up a stale notice. If an error answer has no "msg", the second getString throws before the clearing, and the visitor gets the unreadable-answer notice, which is a fair description.

For recreation, onSaveInstanceState writes the pending values only when there are any, and onCreate opens the notice when it finds them. If failureMessage was set, the same text returns, so rotating with the dialog open keeps it. If it was null, the request was still running, and the default text says sending was interrupted. That text also allows for the enquiry having been received, since stopping the client proves nothing about the server.

Teardown needs some care. Stopping the queue does not withdraw a result that has already been posted to the main thread, and such a result could try to open a dialog on a destroyed activity. I tag the request with the activity and cancel by that tag before stopping, since a cancelled Volley request does not deliver. Both dialogs are dismissed there too. I use dismiss rather than cancel for the failure dialog, because cancelling is what signals that the visitor has closed it. showFailure also returns early when the activity is finishing, as there is no longer anyone to tell.

Keeping the request alive across rotation, in a retained object or an application-wide queue, would avoid the interruption altogether. It would also move the session write and the navigation out of this activity, which is a much larger redesign than the problem calls for. An honest notice with a way to repeat covers the need from inside the class.

Nothing changes for whoever opens the screen. MarkAttandance starts it with an orgId extra, and that is still all it needs. After recreation the orgId is not saved separately, since the launching intent probably still supplies it to onCreate as it does on the first start. The class comment has to change as well: it says any answer with an "error" key leads on to GymPlan, while the code requires the value "false", and it should now mention the notice. The comment on progressDialog must name onDestroy too.

Tests should pin down each ending separately. A TimeoutError, a NetworkError and a plain VolleyError should each produce their own text, and "Try again" should send exactly the first name and phone. An answer of {} should show the notice and leave the preferences untouched. Recreating the activity mid-request should show the interruption text, recreating it with a notice open should keep that notice's text, and recreating it after "Close" should show nothing. An answer with "error" set to "false" should still open GymPlan with no notice.

@@ -1,12 +1,15 @@
 /*
  * Takes a name and mobile number for a new enquiry and posts them, with the device's ANDROID_ID
- * and the orgId extra, to new_enquiry.php under the session's gym URL. When the response carries
- * an "error" key, it records the enquiry in the "enqSession" preferences, opens GymPlan with the
- * same orgId and closes this screen. Back and up both simply finish the activity.
+ * and the orgId extra, to new_enquiry.php under the session's gym URL. When the response answers
+ * "error" with "false", it records the enquiry in the "enqSession" preferences, opens GymPlan with
+ * the same orgId and closes this screen. A submission that ends without a readable answer, or is
+ * cut off because the screen is recreated, is reported in a dialog that offers to send the same
+ * details again. Back and up both simply finish the activity.
  */
 package com.talvaza.ggmsmultigym.amodule.application.enquiry.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,13 +19,16 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -40,12 +46,26 @@
 public class NewEnquiry extends AppCompatActivity {
 
     /**
-     * Created for each submission and dismissed by either listener, so it stays on screen until
-     * the request ends.
+     * Created for each submission and dismissed by either listener or by onDestroy, so it stays
+     * on screen until the request ends or the activity goes away.
      */
     ProgressDialog progressDialog;
     String gymUrl;
     private RequestQueue requestQueue;
+
+    private static final String STATE_NAME = "pendingName";
+    private static final String STATE_PHONE = "pendingPhone";
+    private static final String STATE_FAILURE = "failureMessage";
+
+    /**
+     * Details of a submission from the moment it is sent until the server answers it or the user
+     * closes the failure dialog. Null when nothing is unsettled.
+     */
+    private String pendingName;
+    private String pendingPhone;
+    // Text of the failure dialog, null while the request is still running.
+    private String failureMessage;
+    private AlertDialog failureDialog;
 
     @Override
     public void onBackPressed() {
@@ -91,9 +111,30 @@
             }
         });
 
+        // The previous instance went away with a submission unsettled. Without a saved message
+        // the request was still running and was stopped together with that instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            showFailure(savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_PHONE), orgId,
+                    savedInstanceState.getString(STATE_FAILURE,
+                            "Sending was interrupted. Your enquiry may or may not have been received."));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingName != null) {
+            outState.putString(STATE_NAME, pendingName);
+            outState.putString(STATE_PHONE, pendingPhone);
+            outState.putString(STATE_FAILURE, failureMessage);
+        }
     }
 
     private void submitEnquiry(final String name, final String phone, final String orgId){
+        pendingName = name;
+        pendingPhone = phone;
+        failureMessage = null;
         final String deviceId = Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID);
         progressDialog = new ProgressDialog(NewEnquiry.this);
         progressDialog.setTitle("Please wait...");
@@ -105,13 +146,18 @@
                         progressDialog.dismiss(); //Dismissing the progress dialog
                         JSONObject jsonObject = new JsonParser(response).parseJson();
                         try {
+                            if (jsonObject == null) {
+                                throw new JSONException("Answer is not a JSON object");
+                            }
                             // getString throws JSONException when the response has no "error" key,
-                            // which skips the session write and the navigation below. An error
-                            // answer shows its message and stays on the form.
+                            // which skips the session write and the navigation below and reports
+                            // the failure. An error answer shows its message and stays on the form.
                             if (!jsonObject.getString("error").equals("false")) {
                                 Toast.makeText(NewEnquiry.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                clearPending();
                                 return;
                             }
+                            clearPending();
                             SharedPreferences sharedPref = getSharedPreferences("enqSession", MODE_PRIVATE);
                             SharedPreferences.Editor editor = sharedPref.edit();
                             // Written with apply, which saves asynchronously, before GymPlan is
@@ -128,6 +174,8 @@
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailure(name, phone, orgId,
+                                    "The answer could not be read. Your enquiry may not have been recorded.");
                         }
                     }
                 },
@@ -135,6 +183,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss(); //Dismissing the progress dialog
+                        showFailure(name, phone, orgId, describeFailure(error));
                     }
                 }
         ) {
@@ -168,13 +217,72 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(NewEnquiry.this);
         }
+        // The tag lets onDestroy cancel the request, so no listener runs on a destroyed activity.
+        postRequest.setTag(NewEnquiry.this);
         requestQueue.add(postRequest);
 
     }
 
+    private void clearPending() {
+        pendingName = null;
+        pendingPhone = null;
+        failureMessage = null;
+    }
+
+    private String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "No answer came in time. Your enquiry may already have been received.";
+        } else if (error instanceof NetworkError) {
+            return "The connection failed before an answer arrived. Please check your internet connection.";
+        }
+        return "Your enquiry could not be processed. Please try again later.";
+    }
+
+    private void showFailure(final String name, final String phone, final String orgId, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        pendingName = name;
+        pendingPhone = phone;
+        failureMessage = message;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(NewEnquiry.this)
+                .setTitle("Enquiry not confirmed")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEnquiry(name, phone, orgId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the Close button as well as from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPending();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         if (requestQueue != null) {
+            requestQueue.cancelAll(NewEnquiry.this);
             requestQueue.stop();
         }
         super.onDestroy();
